The price range filter shows one range and stores another. When the range slider reports fractional ends, the label shows them as given, for example "12.7 - 99.9", but the filter state keeps 12 and 99 because both ends are simply truncated. Items priced between 99 and 99.9 then drop out of a range that appears to include them, and the label never matches what is applied. The stored range should always cover what the user picked, and the label should show exactly the bounds that are stored. Whole-number ranges must behave as they do today.

Today `j` takes two `Number` values from the range slider, writes `mMinPriceValue + " - " + mMaxPriceValue` into `priceRangeText`, and stores `mMinPriceValue.intValue()` and `mMaxPriceValue.intValue()` on `FilterListFragment.FilterState.INSTANCE`. The method's own comment already calls this out: 12.7 and 99.9 display as "12.7 - 99.9" but store 12 and 99. The two halves of the method describe two different ranges.

`intValue()` on a `Float` or `Double` truncates toward zero. For the lower end that happens to round down, which widens the range, so a lower end of 12.7 stored as 12 is harmless. For the upper end it narrows the range: 99.9 becomes 99, and a product priced at 99.5 that sits inside what the label shows is probably excluded once the stored maximum is used to filter. The user sees one range and gets a narrower one, and nothing on screen says so.

The range comes from the filter detail screen, which hands this dispatcher to `setOnRangeSeekbarChangeListener`. Because the callback receives `Number` rather than `int`, the slider can probably report fractional ends, at least when it is configured with a fractional step. So this is not just a theoretical case.

What I want is one pair of whole-number bounds per callback. The text and the stored state both come from that pair, so they cannot disagree. The pair must contain every value the user selected, which means rounding the lower end down and the upper end up.

I considered three alternatives. Keeping truncation and only changing the label to show the truncated values would make them agree, but it would still cut off the top of the range. Rounding both ends to the nearest integer has the same flaw whenever the upper end's fraction is below one half. Storing fractional values is not possible, because the state setters take ints, and their type is not mine to change from here. Floor for the minimum and ceiling for the maximum is the only choice that keeps the stored range a superset of the selection.

I read both ends through `doubleValue()` and apply `Math.floor` and `Math.ceil` there, because that works for any `Number` subclass the slider might send. For `Integer` and `Long` values that fit in an int, floor and ceiling change nothing, so whole-number ranges keep their stored values. Their label also stays the same: an `Integer` 10 and 500 showed "10 - 500" before and still do.

I also put the ends in order before rounding. The slider probably never reports a minimum above the maximum, but if it did, floor on the larger value and ceiling on the smaller would store an inverted range that nothing can match. Swapping costs one comparison and keeps the new rule meaningful for any input. When the ends are already ordered, and when they are equal, the swap does nothing.

The rounding and the text formatting go into small private static helpers next to `sneakyThrow` at the bottom of the class. That keeps `j` short, names the floor and ceiling rules, and keeps the label format in one place. None of this touches `kind`: `j` already ignores it, and that stays true, so however the filter screen builds its dispatcher it keeps working.

Here is the main example worked through. Inputs 12.7 and 99.9 currently display "12.7 - 99.9" and store 12 and 99. With the new rule the label reads "12 - 100" and the stored values are 12 and 100. A second example is a `Double` pair 0.0 and 250.0. That used to display "0.0 - 250.0" and store 0 and 250. It now displays "0 - 250" and stores the same 0 and 250. The caller-visible differences are therefore a higher stored maximum whenever the upper end has a fraction, and a label without decimal parts for floating-point inputs.

There are several edge cases. A `Float` such as 99.9f widens to a double slightly above 99.9, and its ceiling is still 100. A whole-valued float such as 100.0f gives exactly 100. NaN compares false, so it triggers no swap, and `(int)` of `Math.floor(NaN)` is 0, which matches what `intValue()` on a NaN double gave before. Infinities saturate to `Integer.MAX_VALUE` or `MIN_VALUE`, again the same as before. One small difference is a `Long` outside the int range: `intValue()` wrapped it, while the cast from double clamps it. Clamping is the saner result for a price bound, and such values are unlikely in practice. A negative lower end such as -0.5 floors to -1 rather than truncating to 0. That still follows the covering rule, though prices are probably never negative.

The label now shows only the rounded bounds, so a user who drags to 12.7 sees "12". That is intended. The label should describe the filter that is actually applied, and showing 12.7 while filtering from 12 is exactly the kind of mismatch this change removes.

The comment on `FilterState.INSTANCE` stays. That object is still shared, and other code reading the filter state now sees the widened bounds. The method's doc comment currently describes the truncation and its example, and that becomes false, so I rewrite it to describe the covering rule, the ordering step and the new example values.

A test should pin down several things. First, 12.7 and 99.9 give the text "12 - 100" with stored 12 and 100. Second, an `Integer` pair such as 10 and 500 is shown and stored unchanged. Third, a reversed pair 80.2 and 20.5 stores 20 and 81 and shows "20 - 81". Fourth, equal fractional ends such as 15.5 and 15.5 store 15 and 16. The last case is worth keeping explicitly: it shows that a zero-width selection becomes a one-unit range rather than an empty one, which follows directly from rounding the two ends in opposite directions.

@@ -612,16 +612,31 @@
     }
 
     /**
-     * Shows the range using each Number's own text form but stores intValue(), which truncates.
-     * Example: 12.7 and 99.9 display as "12.7 - 99.9" and store 12 and 99.
+     * Widens the reported range to whole numbers so it still covers every value the user
+     * selected, and shows exactly the bounds that are stored. The lower end is rounded down and
+     * the upper end up; ends that arrive reversed are swapped first. Example: 12.7 and 99.9
+     * display as "12 - 100" and store 12 and 100, while whole values such as 10 and 500 are shown
+     * and stored unchanged.
      */
     public void j(Number mMinPriceValue, Number mMaxPriceValue) {
         BaseBindingFragment fragment = (FilterDetailListFragment) target;
-        ((FilterDetailListBinding) fragment.getBinding()).priceRangeText.setText(mMinPriceValue + " - " + mMaxPriceValue);
+        double lowerEnd = mMinPriceValue.doubleValue();
+        double upperEnd = mMaxPriceValue.doubleValue();
+        // A reversed pair would round into a range nothing can match, so the ends are put in
+        // order first; NaN compares false and is left where it is.
+        if (lowerEnd > upperEnd) {
+            double swapped = lowerEnd;
+            lowerEnd = upperEnd;
+            upperEnd = swapped;
+        }
+        int minPrice = lowerPriceBound(lowerEnd);
+        int maxPrice = upperPriceBound(upperEnd);
+        // The label is built from the stored bounds, so what is shown is what is applied.
+        ((FilterDetailListBinding) fragment.getBinding()).priceRangeText.setText(formatPriceRange(minPrice, maxPrice));
         // FilterState.INSTANCE is one shared object, so these values are seen by any other code
         // that reads the filter state.
-        FilterListFragment.FilterState.INSTANCE.setMinPriceValue(mMinPriceValue.intValue());
-        FilterListFragment.FilterState.INSTANCE.setMaxPriceValue(mMaxPriceValue.intValue());
+        FilterListFragment.FilterState.INSTANCE.setMinPriceValue(minPrice);
+        FilterListFragment.FilterState.INSTANCE.setMaxPriceValue(maxPrice);
     }
 
     /**
@@ -654,6 +669,24 @@
                 return null;
             }
         }
+    }
+
+    // Rounds a range's lower end down so the stored bound never excludes it. Example: 12.7 gives
+    // 12 and -0.5 gives -1. The cast clamps values beyond the int range to its limits, and NaN
+    // becomes 0.
+    private static int lowerPriceBound(double lowerEnd) {
+        return (int) Math.floor(lowerEnd);
+    }
+
+    // Rounds a range's upper end up so the stored bound never excludes it. Example: 99.9 gives
+    // 100 and 100.0 stays 100. Clamping and NaN behave as for the lower bound.
+    private static int upperPriceBound(double upperEnd) {
+        return (int) Math.ceil(upperEnd);
+    }
+
+    // Formats stored whole-number bounds as "min - max", for example "12 - 100".
+    private static String formatPriceRange(int minPrice, int maxPrice) {
+        return minPrice + " - " + maxPrice;
     }
 
     // Rethrows a checked throwable without declaring it.
